Looking up block orderbooks by underlying contract and delivery area walks every orderbook in the data model on each call, although only the orderbooks of one delivery area can ever match. With many areas and contracts this is wasted work on a lookup that trading screens call often. The lookup should only look at the orderbooks of the requested delivery area, kept up to date as orderbooks are added and removed like the existing indexes. Results must stay the same. The one exception is their order, which may now follow the order in which orderbooks were added.

Today the class keeps two indexes in step with the orderbook data model through the listener registered in the constructor. One index maps a contract id and a delivery area id pair to one orderbook. The other maps a contract id to all its orderbooks. Lookups by contract, by contract and area, and by order read those maps directly. The remaining lookups build a stream over the whole data model and filter it.

findByUnderlyingContractAndDeliveryArea is the clearest case. It calls orderbookDataModel.getAllEntitiesAsStream() and then filters with propertyEquals on getDeliveryAreaId. After that it keeps block contracts and checks the underlying contracts. The first filter throws away every orderbook of every other area, so the cost grows with the whole data model, not with the one area that can hold a result.

I want a third index from delivery area id to the orderbooks of that area. The lookup should read that list and apply only the block and underlying checks. This fits the pattern the class already uses. The listener already reads getDeliveryAreaId inside the DeliveryAreaContractIndexKey constructor on every add and remove, so the area id is plainly known when the listener runs.

I considered a more direct index from underlying contract to block orderbooks, but I reject it. The listener works on ids: the pair key and the contract index both use getContractId, not getContract. The scan lookups all guard against getContract() returning null, and findByPersistentOrderbookId even has a separate not-null filter on the contract before reading its name. That strongly suggests the contract object is probably resolved later and may be missing when notifyAdd fires. An index built from contract objects at add time could then miss orderbooks or go stale. Keying on the area id and checking the contract at query time, as now, avoids that. It also keeps the existing isForUderlyingContract check, with its reliance on Contract equality, exactly as it is.

findByProductIdAndDeliveryArea also starts with a delivery area filter, but it returns an unevaluated DataQuery built on the data model so callers can add filters. Feeding it from a list would mean a different query type, which I do not want to invent here. It keeps its scan, and the class header must say which lookups still scan.

The new map is a ConcurrentHashMap from String to List of Orderbook, with CopyOnWriteArrayList values, like contractIdIndex. Readers stream a snapshot while the listener writes. ConcurrentHashMap rejects null keys, and nothing in the listener rules out an orderbook without a delivery area id. So the listener skips the area index when getDeliveryAreaId is null. On the query side, a null area id takes the old path: a full scan with propertyEquals against null. Whatever propertyEquals did for a null value before, it still does. For a non-null id, the indexed orderbooks are exactly those whose getDeliveryAreaId equalled that id when they were added. This matches the old filter, assuming propertyEquals is the usual equality check, which is probably so.

On add I use compute on the area key. That runs the whole update under the map's lock for that key. It creates the list for the first orderbook of an area. contractIdIndex lists a twice-added orderbook twice, and I do not want to copy that. So inside compute I look the orderbook up with indexOf. If it is there, set replaces that slot with the new instance; otherwise it is appended. set on a CopyOnWriteArrayList is a single atomic swap. A reader therefore never catches a moment when the orderbook has left the list and not come back, which remove followed by add would allow. A repeated add also keeps the newest instance, as the pair index does with put.

On remove I use computeIfPresent and drop the orderbook with remove(object), the same equality contractIdIndex relies on. Unlike contractIdIndex, the function returns null when the list becomes empty. That removes the area key, so areas that lose all their orderbooks do not pile up as empty entries. A reader that already holds the old list keeps streaming its snapshot, which is harmless. notifyRemoveAll clears the new map with the other two.

The lookup itself goes through a small private helper that returns the candidate list for an area id: the index list, or an empty list when the area is unknown, or the full-scan result when the id is null. The public method then streams that list through the block filter and isForUderlyingContract and ends with toList, as before. It still calls deliveryArea.getId() directly, so a null deliveryArea still throws as today. A null contract on an orderbook is still filtered out at query time.

Take a data model with three orderbooks: A in area-1 with a block contract over hourly contract H, B in area-1 with an hourly contract, and C in area-2 with a block contract over H. Today, calling the lookup with H and area-1 streams A, B and C. The area filter keeps A and B, the block filter keeps A, the underlying check confirms H, and the result is [A]. With the index, the helper hands over the area-1 list [A, B]. C is never touched, the same two filters run, and the result is again [A]. Calling it with H and area-3, where nothing was ever added, gives an empty list today after a full scan. With the index, getOrDefault returns the empty list right away, and the result is the same empty, unmodifiable list from toList.

One difference callers could notice is order. Today the result follows the data model's stream order. With the index it follows the order in which orderbooks of that area were first added, with replaced instances keeping their slot. Nobody should rely on the data model's stream order, but the task states the change openly. When the lookup matches several block orderbooks, their order may differ from before, and the set of results does not.

Other edits follow from this. The constructor must create the new map before the listener is registered, and its comment about "both maps" becomes a comment about all the maps. The class header now says three indexes and names which lookups still scan. The new field gets a comment stating the null-id rule, the no-duplicates rule and the removal of empty areas.

A test should pin down several things. The lookup returns the same orderbooks as a full scan for a mixed set of areas and contract types. Removing the last orderbook of an area makes the lookup return an empty list and leaves no stale hit. Adding the same orderbook twice yields it once. notifyRemoveAll empties the lookup. An orderbook with a null delivery area id can still be found when the delivery area passed in has a null id, which checks that the fallback scan still works.

@@ -1,10 +1,12 @@
 /*
- * Answers orderbook lookups against the small data model of Orderbook entities, and keeps two
- * in-memory indexes in step with it. A listener registered in the constructor updates both indexes
+ * Answers orderbook lookups against the small data model of Orderbook entities, and keeps three
+ * in-memory indexes in step with it. A listener registered in the constructor updates all indexes
  * on every add, remove and remove-all. One index maps a contract id plus a delivery area id to one
- * orderbook; the other maps a contract id to all its orderbooks. Lookups by contract, by contract
- * and area, and by order read these maps directly. The other lookups scan every entity in the data
- * model and filter the stream.
+ * orderbook, one maps a contract id to all its orderbooks, and one maps a delivery area id to all
+ * its orderbooks. Lookups by contract, by contract and area, and by order read these maps directly.
+ * The lookup by underlying contract and area filters only the orderbooks of that area. The lookups
+ * by persistent orderbook id and by product and area scan every entity in the data model and
+ * filter the stream.
  */
 package com.dortenex.comxerv.comtrader.datamodel.query;
 
@@ -45,15 +47,24 @@
      * removes orderbooks.
      */
     private final Map<Long, List<Orderbook>> contractIdIndex;
+    /**
+     * Holds the orderbooks of each delivery area id, so lookups that start from one delivery area
+     * only look at that area's orderbooks. Orderbooks without a delivery area id are not indexed
+     * here, since ConcurrentHashMap takes no null keys. An orderbook appears at most once per list,
+     * and an area whose last orderbook is removed drops out of the map. The lists are
+     * CopyOnWriteArrayList, so readers iterate a snapshot while the listener writes.
+     */
+    private final Map<String, List<Orderbook>> deliveryAreaIndex;
 
     @Inject
     public OrderbookQueriesImpl(ApplicationContext applicationContext) {
         this.orderbookDataModel = applicationContext.getSmallDataModel(Orderbook.class);
         this.exchangeDeliveryAreaContractIndex = new ConcurrentHashMap<>();
         this.contractIdIndex = new ConcurrentHashMap<>();
-
-        // The listener is registered only after both maps exist, because its callbacks write to
-        // them.
+        this.deliveryAreaIndex = new ConcurrentHashMap<>();
+
+        // The listener is registered only after all index maps exist, because its callbacks write
+        // to them.
         this.orderbookDataModel.registerHencePostOperationListener(new AbstractDataModelListener<Orderbook>() {
             @Override
             public DataModelListener.NotificationResult notifyAdd(Orderbook object) {
@@ -61,6 +72,21 @@
                 // computeIfAbsent creates the list on the first orderbook for a contract; adding
                 // the same orderbook twice leaves it in the list twice.
                 contractIdIndex.computeIfAbsent(object.getContractId(), cid -> new CopyOnWriteArrayList<>()).add(object);
+                String deliveryAreaId = object.getDeliveryAreaId();
+                if (deliveryAreaId != null) {
+                    deliveryAreaIndex.compute(deliveryAreaId, (areaId, orderbooks) -> {
+                        List<Orderbook> areaOrderbooks = (orderbooks == null) ? new CopyOnWriteArrayList<>() : orderbooks;
+                        // A repeated add replaces the earlier entry in place instead of listing the
+                        // orderbook twice; set swaps the slot atomically for concurrent readers.
+                        int position = areaOrderbooks.indexOf(object);
+                        if (position >= 0) {
+                            areaOrderbooks.set(position, object);
+                        } else {
+                            areaOrderbooks.add(object);
+                        }
+                        return areaOrderbooks;
+                    });
+                }
                 return super.notifyAdd(object);
             }
 
@@ -75,6 +101,14 @@
                     orderbooks.remove(object);
                     return orderbooks;
                 });
+                String deliveryAreaId = object.getDeliveryAreaId();
+                if (deliveryAreaId != null) {
+                    // Returning null drops the area key once its last orderbook is gone.
+                    deliveryAreaIndex.computeIfPresent(deliveryAreaId, (areaId, orderbooks) -> {
+                        orderbooks.remove(object);
+                        return orderbooks.isEmpty() ? null : orderbooks;
+                    });
+                }
                 return DataModelListener.NotificationResult.RETAIN_LISTENER;
             }
 
@@ -82,6 +116,7 @@
             public DataModelListener.NotificationResult notifyRemoveAll() {
                 exchangeDeliveryAreaContractIndex.clear();
                 contractIdIndex.clear();
+                deliveryAreaIndex.clear();
                 return DataModelListener.NotificationResult.RETAIN_LISTENER;
             }
         });
@@ -144,13 +179,27 @@
 
     @Override
     public List<Orderbook> findByUnderlyingContractAndDeliveryArea(Contract underlyingContract, DeliveryArea deliveryArea) {
-        // Scans every orderbook; Stream.toList gives an unmodifiable list, which is empty when
+        // Only the orderbooks of the given delivery area are looked at, in the order they were
+        // first added to the index; Stream.toList gives an unmodifiable list, which is empty when
         // nothing matches.
-        return orderbookDataModel.getAllEntitiesAsStream()
-                .filter(EntityFilters.propertyEquals(Orderbook::getDeliveryAreaId, deliveryArea.getId()))
+        return orderbooksInDeliveryArea(deliveryArea.getId()).stream()
                 .filter(orderbook -> orderbook.getContract() != null && orderbook.getContract().getType().isBlock())
                 .filter(orderbook -> isForUderlyingContract(orderbook, underlyingContract))
                 .toList();
+    }
+
+    /**
+     * Returns the orderbooks whose delivery area id equals the given one. A known id reads the
+     * delivery area index and an unknown id gives an empty list. A null id is never indexed, so it
+     * falls back to scanning every orderbook with the same filter the lookups used before.
+     */
+    private List<Orderbook> orderbooksInDeliveryArea(String deliveryAreaId) {
+        if (deliveryAreaId == null) {
+            return orderbookDataModel.getAllEntitiesAsStream()
+                    .filter(EntityFilters.propertyEquals(Orderbook::getDeliveryAreaId, deliveryAreaId))
+                    .toList();
+        }
+        return deliveryAreaIndex.getOrDefault(deliveryAreaId, Collections.emptyList());
     }
 
     /**
